Comparing a freshly fetched shop or introduction entry with the stored one costs more than it should. The content check always starts with the group and shop names, which are nearly always equal for the pairs being compared, and leaves the cheap integer flag for last. An entry compared with itself still walks every field. Because every entry of every fetched list goes through this check, it should settle as early as it can, while keeping exactly the same Equal, content-changed and version-changed results for every pair of entries.

Right now `ShopInfo.compareTo` and `IntroductionInfo.compareTo` each check the type, cast the argument twice and pass it to `isContentChanged` and `isVersionChanged`, then combine the two booleans with `Base.CBase.union`. `isContentChanged` is one chain of `||` terms in this order: `groupNameF`, `shopNameF`, `describe`, `shopURL`, `imageURL`, and last `shopFlag != object.shopFlag`. The chain stops at the first difference, so the order of the terms decides how much work each comparison does.

That order is close to the worst one. ShopManager keys its maps by `shopNameF`, so the pairs it compares almost always share that name, and probably the group as well. Those two terms are therefore nearly always equal. They can never end the chain early, but they are evaluated first on every call. The only integer comparison, which costs nothing next to a string comparison, comes after every string term. When nothing has changed, which is the usual case on a refresh, all of the terms run no matter the order. When something has changed, the present order makes the chain pay for the two name comparisons before it reaches a field that might differ.

Take two ShopInfo entries that share name and group, differ only in `shopFlag` (1 against 3), and carry the same version. Today `isContentChanged` makes five `DzString.equals` calls, all of them true, before the flag term returns true. The union then reports a content change. With `shopFlag` first, the same call returns true before any string is touched, and the union result is the same. Second case: an entry compared with its own instance. Today that costs five string comparisons and the flag comparison in `isContentChanged` and one more string comparison in `isVersionChanged`, and the result is both false. With an identity check first, the answer comes back at once without reading any field.

I keep `isContentChanged` as a single `||` chain and only reorder it. The flag goes first. Next come `imageURL`, `describe` and `shopURL`, the fields an edited entry most likely changes. `groupNameF` and `shopNameF` go last. The boolean result cannot change, because `||` over the same side-effect-free terms gives the same value in any order. The doc comment now gives the reason for the order, so nobody restores the old order for neatness. `shopVersion` still stays out of this method, which keeps the content/version split that the comment describes.

I handle the identity shortcut once, in a protected helper on `BaseShopInfo`. Both subclasses call it after their own `instanceof` check, and the helper returns `Base.CResult.Equal` when the argument is the same instance. Otherwise it returns the same union as before. The helper sits beside the other two protected methods, so I did not add the check to `isContentChanged` as well; one place is enough. Another option was to move the whole `compareTo` into the base class, but the type check has to stay per subclass. A ShopInfo compared with an IntroductionInfo must still give `BothChanged`, and `instanceof` on the base type would lose that. So each subclass keeps its own branch and now casts once instead of twice.

The shortcut returns Equal for the same instance. For that to match the old behaviour, `union(false, false)` must also be Equal. That is almost certainly so, because the class comment says ShopManager treats every non-Equal result as a reason to replace the entry. Comparing an entry with itself must not trigger that. This still needs a check against `Base.CBase.union`. Null still goes to the `else` branch, because `instanceof` is false for null, so the helper never sees null. The mixed-kind case is unchanged, and so are the existing comments in `ShopInfo.compareTo`.

Nothing outside the compare path changes. The public fields, the list classes with `fileVersion`, and the two request classes stay as they are. ShopManager's static `sShopInfos`, `sIntroductionInfos` and its cast to `Shop.ShopInfos` therefore compile and behave as before. `isContentChanged` and `isVersionChanged` keep their names and protected visibility, in case other code in the package calls them.

A test should pin the results, not the speed. For each single field, an entry that differs only in that field should give the same result as today: a content change for the five strings and the flag, and only a version change for `shopVersion`. An entry compared with itself, and with a field-for-field copy, should both give Equal. A ShopInfo compared with an IntroductionInfo, and either one compared with null, should give `BothChanged`.

@@ -60,19 +60,32 @@
 
         /**
          * Compares every displayed field but leaves shopVersion out, so a version bump alone is
-         * reported only by isVersionChanged.
+         * reported only by isVersionChanged. The int flag is checked first because it costs
+         * nothing, and the names come last: entries are matched by shopNameF, so the names are
+         * nearly always equal and would never end the check early.
          */
         protected boolean isContentChanged(BaseShopInfo object) {
-            return !DzString.equals(groupNameF, object.groupNameF)
-                    || !DzString.equals(shopNameF, object.shopNameF)
+            return shopFlag != object.shopFlag
+                    || !DzString.equals(imageURL, object.imageURL)
                     || !DzString.equals(describe, object.describe)
                     || !DzString.equals(shopURL, object.shopURL)
-                    || !DzString.equals(imageURL, object.imageURL)
-                    || shopFlag != object.shopFlag;
+                    || !DzString.equals(groupNameF, object.groupNameF)
+                    || !DzString.equals(shopNameF, object.shopNameF);
         }
 
         protected boolean isVersionChanged(BaseShopInfo object) {
             return !DzString.equals(shopVersion, object.shopVersion);
+        }
+
+        /**
+         * Shared by both entry kinds once their own type check has passed. The same instance is
+         * Equal without reading any field; otherwise content and version are combined as before.
+         */
+        protected Base.CResult compareSameKind(BaseShopInfo object) {
+            if (object == this) {
+                return Base.CResult.Equal;
+            }
+            return Base.CBase.union(isContentChanged(object), isVersionChanged(object));
         }
     }
 
@@ -84,7 +97,7 @@
             // counts as fully changed. ShopManager treats every result other than Equal as a
             // reason to replace the entry and download its image again.
             if (object instanceof ShopInfo) {
-                return Base.CBase.union(isContentChanged((ShopInfo) object), isVersionChanged((ShopInfo) object));
+                return compareSameKind((ShopInfo) object);
             } else {
                 return Base.CResult.BothChanged;
             }
@@ -115,7 +128,7 @@
         @Override
         public Base.CResult compareTo(Base.CBase object) {
             if (object instanceof IntroductionInfo) {
-                return Base.CBase.union(isContentChanged((IntroductionInfo) object), isVersionChanged((IntroductionInfo) object));
+                return compareSameKind((IntroductionInfo) object);
             } else {
                 return Base.CResult.BothChanged;
             }
